The try-living caution test checks the reply to a refused stale save and the second member's empty list after deletion, but not that anything else is left intact. It should also prove that a refused save alters no stored text and a deletion takes away only its target.

The stale save is judged only by its reply: `exMessage` has to start with the row-was-updated text. A server that wrote the description "旧" and then reported the conflict would pass. The deletion has a similar hole. It expects "删除成功" and an empty list for `m2`, yet the first listing asks only for `m1`, so a query that never returned anything for `m2` would satisfy `hasSize(0)` just as well. Nothing after the deletion looks at `m1` or at the search.

I want the state pinned on both sides of each step, using the `query` and `search` requests the test already makes. A separate test method would need its own card, members and cautions to reach the same point, so extending this scenario is cheaper and keeps the sequence readable. Listing `m2` early, with `c` as the only expected key, gives the later empty list its meaning.

After the refused save I compare the descriptions of `m1` as a whole instead of filtering by one text. Both expected strings must be there and no third may appear, so a stray overwrite of either caution shows up. Searching by `stairs` also confirms that the changed caution is still findable by its tag word. Order is probably not promised for the lists with two entries, so those use `containsInAnyOrder`.

Take a server that stores "旧" despite the conflict: the present lines accept it because the message is right, while the new listing sees "旧" in place of `stairs + " 住一楼"` and fails. Take a deletion of `c` that also removes `a`: `m2` is empty and the present lines pass, but the new listing of `m1` returns only `b` and fails. The last search covers a deleted row lingering there: `diet` matches `a` and `c` before the deletion and has to match only `a` afterwards. The existing expectations stay as they are, and no new import is needed.

@@ -37,6 +37,9 @@
 
 		mvc.perform(get("/api/trylivecaution/query").session(admin).param("pkTryLiveMember", String.valueOf(m1)).param("fetchProperties", "pkTryLiveCaution,description"))
 				.andExpect(jsonPath("$[*].pkTryLiveCaution", containsInAnyOrder((int) a, (int) b)));
+		// m2 lists c before the delete below, so the empty list after it means something.
+		mvc.perform(get("/api/trylivecaution/query").session(admin).param("pkTryLiveMember", String.valueOf(m2)).param("fetchProperties", "pkTryLiveCaution,description"))
+				.andExpect(jsonPath("$[*].pkTryLiveCaution", contains((int) c)));
 		// Search matches description text across members: it finds a of m1 and c of m2, but not b.
 		mvc.perform(get("/api/trylivecaution/search").session(admin).param("s", diet).param("fetchProperties", "pkTryLiveCaution,trylivemember.pkMember"))
 				.andExpect(jsonPath("$[*].pkTryLiveCaution", containsInAnyOrder((int) a, (int) c)));
@@ -52,8 +55,22 @@
 		mvc.perform(post("/api/trylivecaution/save").session(admin).param("pkTryLiveCaution", String.valueOf(b)).param("version", "0")
 				.param("trylivemember", String.valueOf(m1)).param("description", "旧")).andExpect(jsonPath("$.exMessage", startsWith("Row was updated or deleted by another transaction")));
 
+		// The refused save stored nothing: a keeps its first text and b the text of the accepted
+		// change.
+		mvc.perform(get("/api/trylivecaution/query").session(admin).param("pkTryLiveMember", String.valueOf(m1)).param("fetchProperties", "pkTryLiveCaution,description"))
+				.andExpect(jsonPath("$[*].description", containsInAnyOrder(diet + " 少盐", stairs + " 住一楼")));
+		// b is still found by its tag word.
+		mvc.perform(get("/api/trylivecaution/search").session(admin).param("s", stairs).param("fetchProperties", "pkTryLiveCaution,trylivemember.pkMember"))
+				.andExpect(jsonPath("$[*].pkTryLiveCaution", contains((int) b)));
+
 		mvc.perform(post("/api/trylivecaution/" + c + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// c was m2's only caution, so nothing is left for m2.
 		mvc.perform(get("/api/trylivecaution/query").session(admin).param("pkTryLiveMember", String.valueOf(m2))).andExpect(jsonPath("$", hasSize(0)));
+		// The delete took only c: m1 keeps both of its cautions.
+		mvc.perform(get("/api/trylivecaution/query").session(admin).param("pkTryLiveMember", String.valueOf(m1)).param("fetchProperties", "pkTryLiveCaution,description"))
+				.andExpect(jsonPath("$[*].pkTryLiveCaution", containsInAnyOrder((int) a, (int) b)));
+		// The diet word, which matched a and c before, now matches a alone.
+		mvc.perform(get("/api/trylivecaution/search").session(admin).param("s", diet).param("fetchProperties", "pkTryLiveCaution,trylivemember.pkMember"))
+				.andExpect(jsonPath("$[*].pkTryLiveCaution", contains((int) a)));
 	}
 }
